The tracking fields for a connection treat empty values inconsistently. A blank driver class name or action is left out, but the platform, driver files type, driver name and driver version are recorded even when they are null or blank. Whoever reads the tracking data then sees keys that look filled in but say nothing, and cannot tell them from real values by checking for the key.

Any of these fields whose value is null or blank should be absent from the result. Fields with real values, their key names and their order should stay as they are, and entries the connected product supplies itself should not be filtered.

The mapper has two habits for values it cannot vouch for. The driver class name and the action are each checked with CommonStringUtils.isBlank before they go into the map, so an empty one leaves no key behind. The platform, the files type, the driver name and the provided driver's version are put straight in. A successful lookup is taken as proof that the value is worth recording, which it is not: a driver can be found and still have an empty name.

The class comment blurs this. It says a field is added when the lookup succeeds or the value is non-blank, which describes two rules joined by an "or" instead of one rule that holds for every field. For tracking data the distinction matters, because the presence of a key is the cheapest signal a reader has. A driver_version key holding an empty string, or a platform key holding null, counts as "known" to anything that only checks for the key.

Take a connection whose platform is "postgresql" and whose driver has files mode "PROVIDED", an empty name, a provided driver with version "  " and a class name of "org.postgresql.Driver". Today the map gets platform, driver_files_type, driver_name as "", driver_version as "  " and driver_class_name. With one rule applied throughout, it gets platform, driver_files_type and driver_class_name, and nothing else from the connection. In a second case the platform is null and the driver id is blank: today the connection contributes a platform key mapped to null, assuming the map accepts null values, and afterwards it contributes no key.

I could repeat the existing if around each of the four unguarded puts, but that would leave six copies of the same decision, and a field added later could easily miss it again, which is how the present mismatch probably arises. A single private method that takes the map, the key and the value, and decides whether to write, keeps the rule in one place. Sending the class name and the action through it as well means there is no second path left for the mapper's own fields.

The value parameter has to be an Object. The platform and the files mode may well be enums and not strings, and I do not want to call toString on them, since that could change what ends up in the map. So the method skips null, skips a String that isBlank reports as blank, and stores anything else exactly as it receives it. I use a plain instanceof with a cast instead of a pattern variable, so the change does not depend on a newer language level than the build may have.

I considered sweeping the finished map once at the end and dropping every empty entry. That would be shorter, but the connected product writes its own entries into the same map through addToMap, and a sweep would silently remove its blanks too. What those entries mean is the product's decision, so the filter belongs at the point where this class writes its own fields, and the class comment should say that the product's entries are outside the rule.

Order is unaffected, because every surviving field is still written at the same point in the sequence; an omitted field simply leaves no gap. The nested comments need care, though. The one about a missing driver id says only the platform is recorded, which becomes "at most the platform", and the one about the version has to say that a provided driver with a blank version also yields none. The mapper is bound as a singleton behind its interface, so the new method should be static and keep no state.

Tests should pin down the null and the blank case for the platform, driver name and version, and the null case for the files type, asserting that the key is absent rather than that its value is null. One test with every value filled in should check the full key order, one should confirm that a non-string value is stored as the same object, and one should have a connected product write a blank entry and find it still there.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered map of tracking fields for a connection. It looks up the connection and then
- * its driver through the two injected services, adding each field only when the lookup succeeds or
- * the value is non-blank. Connected product fields and the action are added after these, so keys
- * come out as platform, driver fields, product fields, action.
+ * its driver through the two injected services, adding each field only when the lookup succeeds and
+ * the value is neither null nor blank. Connected product fields and the action are added after
+ * these, so keys come out as platform, driver fields, product fields, action. The product writes
+ * its own entries, and those are not filtered here.
  */
 package com.quabevel.pro.dbbrowser.core.mappers;
 
@@ -49,10 +50,7 @@
         Optional.ofNullable(params.getConnectedProduct())
                 .ifPresent(connectedProduct -> connectedProduct.addToMap(trackingFields));
 
-        // A blank action is left out entirely.
-        if (!CommonStringUtils.isBlank(params.getAction())) {
-            trackingFields.put(FIELD_ACTION, params.getAction());
-        }
+        putUnlessBlank(trackingFields, FIELD_ACTION, params.getAction());
         return trackingFields;
     }
 
@@ -60,30 +58,50 @@
         // An unknown connection id adds no fields here, including no driver fields.
         connectionService.getById(connectionId)
                 .ifPresent(connectionInfo -> {
-                    trackingFields.put(FIELD_PLATFORM, connectionInfo.getPlatform());
+                    putUnlessBlank(trackingFields, FIELD_PLATFORM, connectionInfo.getPlatform());
 
-                    // Without a driver id the driver lookup is skipped, so only the platform is
-                    // recorded.
+                    // Without a driver id the driver lookup is skipped, so at most the platform
+                    // is recorded.
                     if (!CommonStringUtils.isBlank(connectionInfo.getDriverId())) {
                         driverService.getById(connectionInfo.getDriverId())
                                 .ifPresent(driverInfo -> {
-                                    trackingFields.put(FIELD_DRIVER_FILES_TYPE, driverInfo.getFilesMode());
-                                    trackingFields.put(FIELD_DRIVER_NAME, driverInfo.getName());
+                                    putUnlessBlank(
+                                            trackingFields,
+                                            FIELD_DRIVER_FILES_TYPE,
+                                            driverInfo.getFilesMode()
+                                    );
+                                    putUnlessBlank(trackingFields, FIELD_DRIVER_NAME, driverInfo.getName());
 
                                     // The version is recorded only when the driver has a provided
-                                    // driver; other drivers get name and files type but no
+                                    // driver with a non-blank version; other drivers get no
                                     // version.
                                     driverInfo.getProvidedDriver()
                                             .ifPresent(
-                                                    providedDriver -> trackingFields
-                                                            .put(FIELD_DRIVER_VERSION, providedDriver.getVersion())
+                                                    providedDriver -> putUnlessBlank(
+                                                            trackingFields,
+                                                            FIELD_DRIVER_VERSION,
+                                                            providedDriver.getVersion()
+                                                    )
                                             );
 
-                                    if (!CommonStringUtils.isBlank(driverInfo.getClassName())) {
-                                        trackingFields.put(FIELD_DRIVER_CLASS_NAME, driverInfo.getClassName());
-                                    }
+                                    putUnlessBlank(
+                                            trackingFields,
+                                            FIELD_DRIVER_CLASS_NAME,
+                                            driverInfo.getClassName()
+                                    );
                                 });
                     }
                 });
     }
+
+    // Leaves the key out for null and for blank strings; any other value is stored as it is.
+    private static void putUnlessBlank(Map<String, Object> trackingFields, String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && CommonStringUtils.isBlank((String) value)) {
+            return;
+        }
+        trackingFields.put(field, value);
+    }
 }
